When a shop page fails to load, the user gets only a short toast and is left on a dead page. There is no way to try again, and asking for the same shop address does nothing, because it counts as already shown. A single broken image also pops up the toast and drops the loading overlay while the page is still loading. A failed page should stay covered by its error text and a way to retry that page, replacing the toast. Asking for the shop address should load it after a failure. Failures of parts of a page should pass silently.

Both onReceivedError overloads do the same two things today: they show a toast with the description and set lnrLoading to GONE. Nothing records that the load failed. Once the toast fades, the user is looking at whatever the WebView puts in place of the page, with no control from this fragment to load it again. For a shop on a phone with a patchy connection, that is the ordinary failure, and it deserves a proper state rather than a passing message.

LoadHomeUrl makes this worse. It loads only when the new address differs from the stored url, ignoring case. The stored url is the address last asked for, not one known to have arrived. If the store address fails and the host calls LoadHomeUrl with that same address, the comparison says nothing has changed and the call does nothing. The most natural recovery, going back to the shop's start, is exactly the one that is skipped.

The overload that takes a WebResourceRequest has a second problem. From Android M on, the platform calls it for every resource, not just the page. One product image that fails to load therefore shows a toast and hides the overlay, although the page is still loading. The request says whether it is for the main frame, so I can tell the two cases apart. The older overload is only called for the page itself, so it needs no such check.

So I want one piece of state, the address of the failed page, and one view that appears exactly while that state is set. failedUrl is null when all is well. showLoadError sets it, puts the description into a text view, shows the panel and hides the overlay. hideLoadError clears it and hides the panel. Keeping the field and the visibility together in those two methods means they cannot drift apart.

The panel is built in Java rather than in the layout resource. The binding offers me lnrLoading and the WebView, and a new view there would mean changing the layout as well. Wrapping the inflated root in a FrameLayout and stacking the panel on top keeps the whole feature in the fragment. The button label is a literal for the same reason; it can move to a string resource when someone translates this screen. The binding itself stays as it is, so binding.getRoot() still gives the inflated layout.

I considered simply reloading the WebView from the button. A plain reload leaves it to the WebView which address and headers go out after an error, and this class takes care to send is-mobile-view with the loads it makes. Loading the remembered address with the header set explicitly is more predictable. LoadHomeUrl already builds that header map, so I move the map and the load into loadShopPage and let both the button and LoadHomeUrl go through it.

The button retries failedUrl and not url, because the two can differ. A user may start at the store address, follow a link to a product and lose the connection there. The stored url is still the store, while the page they wanted is the product. Retrying the product is what "Try again" should mean, and LoadHomeUrl remains the way back to the store. A page reached by submitting a form would be retried as a plain request, which I accept.

The order of callbacks needs some care. Normally onPageStarted comes before the error and onPageFinished after it, but I would rather not depend on a WebView version never reporting the start of the failed page late. So onPageStarted hides the panel only when the starting address is not failedUrl. A late start for the same address leaves the panel up, and a start for any other page takes it away. loadShopPage hides the panel itself before loading, so a deliberate retry of the same address is not held back by that rule.

GoBack gets the same explicit treatment. When there is history, it hides the panel before calling goBack, so a page restored without a fresh start callback is not left underneath an error that no longer applies. Its return values keep their meaning: false when it stepped back and true when there was nothing to step back to. If the very first page fails and there is no history, the caller still gets true and can handle Back itself.

Take a concrete case. The store address fails with a description such as net::ERR_INTERNET_DISCONNECTED. Today a toast shows that text, the overlay goes away, and LoadHomeUrl with the same address compares equal and returns without loading. With the new state, failedUrl holds the store address and the panel shows the text. LoadHomeUrl sees that failedUrl is not null, hides the panel and loads the address with the header, even though it equals url.

Now take an image that fails while the store page is still loading. Today the toast appears and lnrLoading becomes GONE at once. With the main frame check, isForMainFrame is false, so nothing happens and the overlay stays until onPageFinished. failedUrl stays null, so LoadHomeUrl with the current address still does nothing, as it should for a page that is really there.

The view can be created more than once for the same fragment, since a pager may drop and rebuild its pages. The adapter that creates these fragments keeps them in a list and calls setUrl on them, so one instance may well outlive its view. onCreateView therefore resets failedUrl and builds a fresh panel before initui starts the load. Otherwise, a failure from the previous view could leave the field set while the new panel is hidden. The wrapper asks for the full size of its container, and both children fill it.

The panel has to cover the page properly. It has an opaque background, so the WebView's own error page does not show through, and it is clickable, so a tap beside the button does not fall through to whatever lies below. Responses that arrive with an HTTP error status are a different matter: the server sent a page, these callbacks do not report it as a failed load, and I leave that as it is.

A test should pin down the state changes rather than the look. A main frame error shows the panel with its description and hides the overlay, while an image error changes neither. After a failure, LoadHomeUrl with the same address loads once, and without a failure it does not load. The button requests the failed address with is-mobile-view set to 1. A start for the failed address keeps the panel up, and a start for another address removes it.

@@ -2,7 +2,8 @@
  * Shows a shop site in a WebView and keeps navigation on the shop's own host inside it, sending
  * every other link to Utilities.loadUrl. Every load made here sends an "is-mobile-view: 1" header,
  * and the page can call the WebAppInterface bridge named "Mobile". A loading overlay is shown from
- * page start until the page finishes or an error is reported. The start address must be set
+ * page start until the page finishes or fails to load; a failed page is covered by a panel with
+ * the error text and a button that loads it again. The start address must be set
  * through setUrl before the view is created, because initui loads url then. The host calls
  * LoadHomeUrl to switch pages and GoBack to step back through the web history.
  */
@@ -10,8 +11,10 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,14 +48,31 @@
      */
     private String url = "http://shop.example/store";
     public ShoppingPagerWebviewFragmentBinding binding;
+    /**
+     * Address of the page that failed to load while the error panel is shown, null otherwise.
+     */
+    private String failedUrl;
+    private View loadErrorPanel;
+    private TextView txtLoadError;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.shopping_pager_webview_fragment,
                 container, false);
+        // The error panel is stacked over the inflated layout so that it covers a failed page.
+        // A new view starts without a failure, whatever the previous one ended with.
+        failedUrl = null;
+        loadErrorPanel = createLoadErrorPanel();
+        FrameLayout page = new FrameLayout(getActivity());
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(binding.getRoot(),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        page.addView(loadErrorPanel,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         initui();
-        return binding.getRoot();
+        return page;
     }
 
     private void initui() {
@@ -64,15 +87,17 @@
         binding.webviewShopping.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
-                binding.lnrLoading.setVisibility(View.GONE);
+                showLoadError(failingUrl, description);
             }
 
             @TargetApi(android.os.Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
-                Toast.makeText(getActivity(), rerr.getDescription(), Toast.LENGTH_SHORT).show();
-                binding.lnrLoading.setVisibility(View.GONE);
+                // This overload also reports images, scripts and frames; only a failure of the
+                // page itself brings up the error panel.
+                if (req.isForMainFrame()) {
+                    showLoadError(req.getUrl().toString(), rerr.getDescription());
+                }
             }
 
             @Override
@@ -103,7 +128,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The overlay is shown on every page start, including links followed inside the
-                // shop, and hidden again in onPageFinished or the error callbacks.
+                // shop, and hidden again in onPageFinished or when the page fails to load.
+                // A start reported late for the failed page itself must not hide its error.
+                if (!url.equals(failedUrl)) {
+                    hideLoadError();
+                }
                 binding.lnrLoading.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
@@ -138,7 +167,7 @@
 
     /**
      * Only changes the stored address; it affects what loads only when called before onCreateView,
-     * since nothing here reloads after that.
+     * since nothing here loads the stored address after that.
      */
     public void setUrl(String shopUrl) {
         url = shopUrl;
@@ -146,21 +175,75 @@
 
     public void LoadHomeUrl(String shopUrl) {
         // Loads only when the new address differs from the current one, ignoring case, so asking
-        // for the page already shown does nothing.
-        if (!url.equalsIgnoreCase(shopUrl)) {
-            Map<String, String> headers = new HashMap<String, String>();
-            headers.put("is-mobile-view", "1");
-            binding.webviewShopping.loadUrl(shopUrl, headers);
+        // for the page already shown does nothing. After a failed load no page is shown, so the
+        // same address is loaded again.
+        if (failedUrl != null || !url.equalsIgnoreCase(shopUrl)) {
+            loadShopPage(shopUrl);
             url = shopUrl;
         }
     }
 
     /**
+     * Takes down any error panel and loads the link with the mobile view header.
+     */
+    private void loadShopPage(String link) {
+        hideLoadError();
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("is-mobile-view", "1");
+        binding.webviewShopping.loadUrl(link, headers);
+    }
+
+    /**
+     * Builds the hidden panel with the error text and the button that loads the failed page again.
+     */
+    private View createLoadErrorPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.WHITE);
+        // Keeps taps beside the button from reaching the page underneath.
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+
+        txtLoadError = new TextView(getActivity());
+        txtLoadError.setGravity(Gravity.CENTER);
+        txtLoadError.setTextColor(Color.DKGRAY);
+        panel.addView(txtLoadError);
+
+        Button btnRetry = new Button(getActivity());
+        btnRetry.setText("Try again");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShopPage(failedUrl);
+            }
+        });
+        panel.addView(btnRetry,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return panel;
+    }
+
+    private void showLoadError(String link, CharSequence description) {
+        failedUrl = link;
+        txtLoadError.setText(description);
+        loadErrorPanel.setVisibility(View.VISIBLE);
+        binding.lnrLoading.setVisibility(View.GONE);
+    }
+
+    private void hideLoadError() {
+        failedUrl = null;
+        loadErrorPanel.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns false when it stepped back in the WebView history, and true when there was no
      * history, so the caller can handle Back itself.
      */
     public boolean GoBack() {
         if (binding.webviewShopping.canGoBack()) {
+            hideLoadError();
             binding.webviewShopping.goBack();
             return false;
         } else {
